When a push arrives with a title set by the sender, the notification ignores it and always shows the placeholder heading "Firebase Push Notification". Users see a generic heading instead of the message's own title. The notification should show the sender's title whenever the push carries one. It should keep the current heading only when there is no title, for example in data-only messages.

Today onMessageReceived takes the RemoteMessage.Notification, pulls out only getBody(), and passes that single string to sendNotification. The builder then calls setContentTitle with the literal "Firebase Push Notification". The comment above it even says the title is the same fixed text for every push. Whatever title the sender puts in the notification payload is read by nobody and dropped. Every push looks the same in the shade apart from its body text, and the one line the sender chose as the headline never reaches the user. That is a defect in the file's core job of turning a push into a faithful system notification. It is not a cosmetic matter.

The fix is to read getTitle() next to getBody(), from the same possibly-null Notification. Then I pass it to sendNotification as a second argument. sendNotification is private, so widening its signature affects no other class. The public entry point onMessageReceived keeps its signature, and the service is still driven the same way from outside. I keep the fixed text, but only as a fallback. I considered dropping the title entirely when none is given. That would leave data-only pushes with no heading at all, since their body is already null, and they would then show a blank notification. Keeping the old heading as the default means those messages look exactly as they do now.

The fallback applies when the title is null, which happens for data-only messages where getNotification() returns null. It also applies when the title is an empty string, which would otherwise give a notification with a blank first line. I write that test as a plain null-or-isEmpty check. That avoids a new import for a helper and matches the ternary style already used for body. The comment in onMessageReceived currently says data-only messages are posted with no body text. I extend it to say they also get the default title. The comment above the builder stops claiming the title is fixed for every push.

Here are two examples. First, a push whose notification has title "New chapter" and body "Chapter 3 is out". Today it shows "Firebase Push Notification" over "Chapter 3 is out". With the fix it shows "New chapter" over "Chapter 3 is out". Second, a data-only message like the one the tests build with new RemoteMessage(data). Today notification is null, so body is null and the heading is the fixed text. With the fix, title is also null, contentTitle falls back to "Firebase Push Notification", and the result is the same as today. The existing test that calls onMessageReceived on such a message therefore keeps getting what it gets now.

A test should post a message with a notification title and assert that the shown notification's title extra equals it. It should also check that a data-only message still carries the default heading. The channel, the id 0 replacement behaviour, the PendingIntent and the sound are untouched.

@@ -29,14 +29,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i(TAG, "From: " + remoteMessage.getFrom());
-        // getNotification() is null for data-only messages; they are posted with no body text.
+        // getNotification() is null for data-only messages; they are posted with the default
+        // title and no body text.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification == null ? null : notification.getTitle();
         String body = notification == null ? null : notification.getBody();
         Log.i(TAG, "Notification Message Body: " + body);
-        this.sendNotification(body);
+        this.sendNotification(title, body);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
         // activities above it are closed, rather than another copy being stacked on top.
@@ -46,11 +48,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The channel ID reuses TAG and must match the channel created below; the title is the
-        // same fixed text for every push.
+        // A push without a title of its own falls back to the fixed default text.
+        String contentTitle = messageTitle == null || messageTitle.isEmpty()
+                ? "Firebase Push Notification"
+                : messageTitle;
+        // The channel ID reuses TAG and must match the channel created below.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, TAG)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Firebase Push Notification")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
